Confirming receipt of a special-offer order can be submitted more than once. After the user confirms, the row and its button stay as they were until the list is reloaded, so another tap opens the dialog again and sends a second confirmation for the same order. The second answer can then show an error for an order that was confirmed correctly. One order should have at most one confirmation running, and none after it has succeeded. A further attempt should tell the user why nothing happens. A failed confirmation must remain retryable, and other orders must not be affected.

The click handler on `binding.affirm` opens the bottom dialog through `createBottomConfirmGoods`, and the dialog's confirm callback calls `affirmOrder(item.id)`. That function launches a coroutine on the main dispatcher and requests `affirmSpecialOrder(id)`. Nothing in this path records that a confirmation for the order has been started. The handler behaves identically on the first tap, on a tap during the request and on a tap after the request has succeeded.

The time in which this matters is longer than the request itself. On success, `affirmOrder` only posts to the "refresh" channel, and the comment there says that the adapter's list is not changed and that other code has to reload it. The reload is probably another network call, so the old row, with its old handler, stays usable during two round trips. If the reload fails, the row probably stays usable until the next successful one.

Take an order with id 57. Under the present lines, the user confirms in the dialog and `affirmSpecialOrder(57)` starts. The user sees no change, taps the button again and confirms again, and `affirmSpecialOrder(57)` is sent a second time. If the server rejects the repeat, `doFailure` shows its message, and the user reads a failure for an order whose receipt has been confirmed. If the server accepts it, "refresh" is posted twice and the list is probably loaded twice.

So the adapter needs to remember, per order, how far the confirmation has come. I need two states, one for a request that is running and one for a request that has succeeded. An order with no entry is one that may be confirmed. I keep this in a map from order id to a small private enum, `AffirmState`, with the values `SENDING` and `DONE`. The absence of an entry then also covers every order that nobody has touched, so nothing has to be initialised when rows are bound.

The obvious alternative is to disable `binding.affirm` when the request starts. Rows are reused, though, so the disabled view could soon be showing a different order, while order 57 could reappear in a view that is still enabled. I would have to restore the flag on every bind and also find the right view again after a failure. Keying the state by `item.id` avoids this, because the handler reads it at the moment of the tap, whichever view the order occupies.

Another alternative is one boolean for the whole adapter. It would be shorter, but it would block order 58 while order 57 is being confirmed, although the two requests have nothing to do with each other. It also could not express that 57 is finished and 58 is not. The map costs barely more and keeps the orders independent.

The check belongs in two places. In the click handler it stops the dialog from opening, so the user is not asked a question whose answer would be ignored. That alone is not enough, because a fast double tap may open two dialogs before either is confirmed, and at that point the order has no entry yet. Both callbacks would then reach `affirmOrder`. For that reason `affirmOrder` makes the same check itself before it starts anything.

Both places call one helper, `canAffirm`, which looks up the id, returns true when there is no entry, and otherwise shows the state's `notice` as a short toast and returns false. Ignoring the tap silently would be simpler, but a button that does nothing looks broken and invites more tapping. The two texts differ because the user's situation differs: "正在确认收货，请稍候" asks for patience while the request runs, and "已确认收货，请勿重复操作" says that the confirmation has gone through.

The entry has to be written before the coroutine is launched, not inside it. `launch` on `Dispatchers.Main` may only queue the body, so an assignment inside it could run after a second callback has already passed the check. Clicks and dialog callbacks arrive on the main thread, and the request callbacks run in a coroutine on the main dispatcher, so a plain mutable map should be sufficient and I add no locking. That `doSuccess`, `doFailure` and `doError` do not switch threads is my assumption about the API client, but the toasts in them already fit it.

On success the state becomes `DONE` and is not removed. Removing it there would reopen the gap between the answer and the reload, which is half of the problem. I set it before posting to "refresh", so any observer that reacts at once already finds the order finished. I see no reason to clear it later, since receipt of an order is confirmed once. The cost is one small entry per confirmed order for the lifetime of the adapter.

On failure the entry has to go, otherwise one lost connection would block the order for as long as the adapter lives. Both `doFailure` and `doError` therefore remove the id before showing the toast they already show. After a timeout the server may in fact have processed the request, and a retry would then be a real repeat, but the client cannot tell the cases apart. Allowing the retry matches what happens today, and it is the safer side for the user.

With the new lines, order 57 goes like this. The first confirmation stores `SENDING` and sends one request. A second tap finds `SENDING`, shows "正在确认收货，请稍候" and opens no dialog. When the answer is a success the state is `DONE`, and a tap on the row that has not been reloaded yet shows "已确认收货，请勿重复操作". When the answer is a failure with a message, that message appears, the entry is gone, and the next tap opens the dialog as before. Order 58 has no entry throughout, so its dialog opens normally.

The state belongs to the adapter instance. `SpecialOfferOrdersFragment` creates its adapter once in a `val`, so the map survives list reloads as long as that fragment does. If the same order were shown by two adapters at once, each would keep its own record, and a repeat across them would still be possible until the reload. I accept that, because sharing the map statically would keep it alive beyond the screen and across logins. The constructor and the public `order` property keep their shape, so that call still compiles.

A test should drive the confirm callback twice for the same id with the API call held open and expect exactly one `affirmSpecialOrder` request. It should then complete the call successfully, tap again, and expect no dialog, still one request and one post to "refresh". A separate case should end the call through `doFailure`, and another through `doError`, each followed by a second attempt that does send a request. A last case should confirm a different id while the first is pending and expect both requests. The header comment describes this flow as well, so it has to mention the new rule.

@@ -4,8 +4,9 @@
  * OrderData. The after-sales and refund screens receive that OrderData through ARouter, the pay
  * button opens the pre-sale confirm screen with a PreSaleOrderData, and the logistics button opens
  * tracking by order id. Confirming receipt goes through a bottom dialog and then affirmOrder,
- * which calls the API and posts to the "refresh" LiveEventBus channel on success. API failures and
- * errors are shown as short toasts.
+ * which calls the API and posts to the "refresh" LiveEventBus channel on success. While that call
+ * runs, and after it has succeeded, further attempts for the same order only show a toast. API
+ * failures and errors are shown as short toasts, and the order can then be confirmed again.
  */
 package com.norrodex.videostore.adapter
 
@@ -33,10 +34,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binds one special-offer order per row.
+ * Binds one special-offer order per row, and remembers for which orders the receipt is being
+ * confirmed or has been confirmed, because a row stays usable until the list is reloaded.
  */
 class MySpecialOfferOrderAdp(var context: Context) : BaseBindingRecyclerAdapter<LayoutSpecialOfferMyorderItemBinding, SpecialOfferOrderDataItem>() {
     var order = OrderData()
+
+    /**
+     * How far the confirmation of an order's receipt has come. The notice is shown when the user
+     * tries to confirm an order that is in that state.
+     */
+    private enum class AffirmState(val notice: String) {
+        // The request has been started and has not been answered yet.
+        SENDING("正在确认收货，请稍候"),
+
+        // The server has accepted the confirmation; the list may still show the old status.
+        DONE("已确认收货，请勿重复操作")
+    }
+
+    // Keyed by order id and not kept in the row's views, since rows are reused for other orders.
+    // An order without an entry can be confirmed. Only used on the main thread.
+    private val affirmStates = mutableMapOf<Int, AffirmState>()
 
     override fun onBindItem(
         binding: LayoutSpecialOfferMyorderItemBinding,
@@ -140,10 +158,14 @@
             RouteUtil.forwardLogistics(item.id.toString())
         }
         binding.affirm.setOnClickListener {
-            // affirmOrder runs only from the dialog's confirm callback, not on dismissal.
-            MyDialog.init(context).createBottomConfirmGoods("确定确认收到货了吗？",
-                R.drawable.ic_affirm_goods){
-                affirmOrder(item.id)
+            // The state is read at the moment of the tap, so the row needs no rebind when it
+            // changes.
+            if (canAffirm(item.id)) {
+                // affirmOrder runs only from the dialog's confirm callback, not on dismissal.
+                MyDialog.init(context).createBottomConfirmGoods("确定确认收到货了吗？",
+                    R.drawable.ic_affirm_goods){
+                    affirmOrder(item.id)
+                }
             }
         }
     }
@@ -171,25 +193,50 @@
         }
     }
 
+    /**
+     * Sends the confirmation of receipt unless one is already running or done for this order.
+     */
     private fun affirmOrder(id :Int) {
+        // Checked again here, because a fast double tap can open two dialogs for one order before
+        // either of them is confirmed.
+        if (!canAffirm(id)) {
+            return
+        }
+        // Set before the launch, since the coroutine body may only run later.
+        affirmStates[id] = AffirmState.SENDING
         CoroutineScope(Dispatchers.Main).launch {
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) { affirmSpecialOrder(id) }
                 .doSuccess {
+                    // Kept after success, so the old row cannot confirm again before the reload.
+                    affirmStates[id] = AffirmState.DONE
                     // The adapter's list is not changed here; other code observing "refresh" must
                     // reload it.
                     LiveEventBus.get<Any>("refresh").post(1)
                 }
                 .doFailure { code, msg ->
+                    // Without an entry the user can try again.
+                    affirmStates.remove(id)
                     ToastUtils.showShort(msg)
                 }
                 .doError { e, code ->
+                    affirmStates.remove(id)
                     ToastUtils.showShort(e.message)
                 }.procceed()
         }
     }
 
     /**
+     * Returns whether the receipt of this order can be confirmed now. If not, a short toast tells
+     * the user the reason.
+     */
+    private fun canAffirm(id: Int): Boolean {
+        val state = affirmStates[id] ?: return true
+        ToastUtils.showShort(state.notice)
+        return false
+    }
+
+    /**
      * Every view type uses the same row layout.
      */
     override fun getLayoutId(viewType: Int): Int {
